When a wait in the IM start helper runs out, the test fails with only the text "timed out". Nobody can tell from it whether the user's login, the IM login, the room's entry or the first message row was missing, or how far the app had got.

A wait that runs out should say what it was waiting for, how long it really waited and what the relevant state was at that moment. Tests that wait on their own condition must keep working as written, with the same time limit. Their failure text may become more detailed.

Every wait in this helper ends in `assertTrue("timed out", done())`. If the condition never becomes true, the failure text is those two words. The stack trace gives the line of the wait, but not the values that the condition looked at. These waits cover different stages: the session's user id, the IM login, the room title, the SDK's login user and the row count of the message board. Each of them can fail for more than one reason, so the missing value is what someone needs first.

The waits already have those values at hand. In `signedIn` the condition compares `user.userId` with `accountId`, and in `waitEntered` it compares the title's text with "Room 77". The lambda reduces them to a Boolean, so by the time `waitFor` fails, only false is left. The fix has to let the wait carry a short name and a way to describe the state, next to the condition.

I add a `waitFor` that takes `what`, an optional `state` lambda and `done`, and I keep the form that takes only `done`. Tests elsewhere call it with a single lambda, for example to wait until a user is in community 31, and they must compile unchanged. Giving the existing function a defaulted first parameter would also serve trailing lambdas, but it would break a caller that passes the condition inside the parentheses. A separate one-argument function that delegates has no such gap, and its wait is named "the test's condition".

`state` is a lambda and not a plain string because the useful value is the one at the end. A string built at the call would be evaluated before the loop starts and would report the state from the beginning of the wait. The lambda runs only after the last check has failed, so a wait that succeeds does no additional reading of views or SDK objects.

Take `signedIn` with `accountId` 10001, and suppose the session's user id is still 0 when the limit is reached. The present lines fail with "timed out". The new lines fail with "timed out waiting for user 10001 in the session", then the milliseconds and loop rounds in brackets, then "at the end: user 0". If the id is 10002 instead, the present text is the same two words, while the new text ends in "user 10002". That points to a wrong login answer and not to a missing one.

The room title gives a second example. If the room screen still has an empty title, the new text ends with "title '', finishing false". If the screen is already closing, it says "finishing true", which probably means that entering the room went wrong and not that it was slow. For the message board I separate "no adapter" from "0 rows", because the condition `(list.adapter?.itemCount ?: 0) >= 1` treats the two alike, although they point to different places. For the IM login the state is the SDK's `loginUser`. It shows whether the SDK has a user while `isLogin()` is still false.

I also report the elapsed time and the number of rounds. Each round runs the main looper for 10 ms of its clock and then sleeps 10 ms, so a wait of 60000 ms can have at most about 6000 rounds. A count in the thousands means that the condition was simply never met. A count of a few means that work on the main looper took most of the time. This costs one counter and one start time, and the limit and the loop body otherwise stay the same.

Describing the state can fail too. `waitEntered` uses `!!` on the title view, and an exception from the description would replace the time-out that it is meant to explain. I therefore catch it while the message is built and put the exception into the text as "not readable". Exceptions from the condition itself still propagate from the loop or from the last check, as they do now, because they are a direct answer and not a time-out.

The condition is still checked once more after the loop, so a condition that becomes true in the last round still passes. On failure I call JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does, and the message still begins with "timed out". The only thing a caller can notice is the longer text. In `waitEntered` I keep looking up the title view on each check, through a local function, so that the condition and the description read the same thing in the same way.

A test for this should pin down three things. A condition that is never true should give a message with the name and the final state, a state that throws should still give the time-out, and a wait that succeeds should never call `state`. The first two cost the full 60000 ms each, because the limit is fixed inside the function. I leave the limit alone, since a configurable one would serve only such a test.

@@ -19,7 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import imservice.ImServiceProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
@@ -40,7 +40,7 @@
         StandInServer.get().clearReceived()
         AppStart.toHome(dir)
         val user = ServiceManager.getService(UserService2::class.java).userSession.userInfo
-        waitFor { user.userId == accountId }
+        waitFor("user $accountId in the session", { "user ${user.userId}" }) { user.userId == accountId }
         user.loginId = loginId
         return ApplicationProvider.getApplicationContext()
     }
@@ -53,7 +53,9 @@
         write(dir, "friend.FriendExtObj/UserSig.json", """{"sig": "sig-$accountId"}""")
         val app = signedIn(dir, loginId, accountId)
         ServiceManager.getService(GroupService::class.java).imModuleLoginCtrl.login(null)
-        waitFor { ServiceManager.getService(ImServiceProvider::class.java).imLoginCtrl().isLogin() }
+        waitFor("the app's IM login of user $accountId", { "the IM SDK's user is '${V2TIMManager.getInstance().loginUser}'" }) {
+            ServiceManager.getService(ImServiceProvider::class.java).imLoginCtrl().isLogin()
+        }
         return app
     }
 
@@ -80,11 +82,18 @@
     fun room77(dir: File, fields: String = ""): ChatRoomActivity = openRoom77(dir, fields).get()
 
     /** Waits until the room screen shows the entered room's name. */
-    fun waitEntered(room: Activity) = waitFor { room.findViewById<TextView>(R.id.tv_center_title)!!.text.toString() == "Room 77" }
+    fun waitEntered(room: Activity) {
+        fun title() = room.findViewById<TextView>(R.id.tv_center_title)!!.text.toString()
+        waitFor("the title 'Room 77'", { "title '${title()}', finishing ${room.isFinishing}" }) {
+            title() == "Room 77"
+        }
+    }
 
     /** Waits for the app's IM login of user 10001; then the server puts the member into the room's IM group. */
     fun joinRoomGroup() {
-        waitFor { V2TIMManager.getInstance().loginUser == "10001" }
+        waitFor("the IM SDK's login of user 10001", { "the IM SDK's user is '${V2TIMManager.getInstance().loginUser}'" }) {
+            V2TIMManager.getInstance().loginUser == "10001"
+        }
         V2TIMManager.getInstance().joinGroup(ROOM_GROUP, "", null)
     }
 
@@ -103,7 +112,10 @@
     /** The last row of the room screen's message board, once it holds one (laid out at 1080 x 1920). */
     fun lastBoardRow(room: Activity): View {
         val list = room.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!.recyclerView
-        waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
+        waitFor("a row on the message board", {
+            val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            "$rows, finishing ${room.isFinishing}"
+        }) { (list.adapter?.itemCount ?: 0) >= 1 }
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
@@ -113,13 +125,34 @@
         File(dir, path).apply { parentFile!!.mkdirs() }.writeText(json)
     }
 
+    /** As the [waitFor] below, for a condition that the test does not describe. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
+        waitFor("the test's condition", null, done)
+    }
+
+    /**
+     * Runs the main looper until [done], for a minute at most. A wait that runs out fails with [what] it waited for,
+     * the time and the rounds it took (few rounds: the main looper was busy), and the [state] at the end, which is
+     * read only then.
+     */
+    fun waitFor(what: String, state: (() -> String)?, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 60000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
             // the main looper's clock moves with the wait, so work posted with a delay runs too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            rounds++
         }
-        assertTrue("timed out", done())
+        if (!done()) fail(timedOut(what, state, System.currentTimeMillis() - start, rounds))
+    }
+
+    /** The message of a wait that ran out; a [state] that throws is told in it, so the time-out still shows. */
+    private fun timedOut(what: String, state: (() -> String)?, millis: Long, rounds: Int): String {
+        val message = "timed out waiting for $what ($millis ms, $rounds rounds of the main looper)"
+        if (state == null) return message
+        val last = runCatching { state() }.getOrElse { "not readable: $it" }
+        return "$message; at the end: $last"
     }
 }
